The search editor page leaves people guessing. Its toolbar says "New Search" even when it was opened with the id of an existing search, and when an upload finishes or fails the page shows nothing at all. The screen hosting the page is not told either, so it cannot close the page or refresh a list.

We want the title to read "Edit Search" when there is an id, a short message after every successful or failed upload that suits adding or editing, and a way for the parent fragment or activity to opt in to hearing the outcome. Hosts that do not opt in must keep working untouched.

The two upload callbacks, showUploadEditedSearchSuccUi and showUploadEditedSearchFailUi, have empty bodies. The presenter has a place to report to, and the report stops there. A person who saves a search gets the same screen whether the save worked or not, which is worst in the failing case, because nothing suggests that the work still has to be saved.

The title has a related flaw. initViews sets the literal "New Search" whenever there is a toolbar manager and no parent fragment, and nothing in that condition or that call looks at the search id. The id is at hand shortly before, since onViewCreated reads it from the arguments under "ARG_SearchId", but it lives in a local variable that goes to the presenter and is then lost to the rest of the page.

So both problems share a cause: the page does not remember what it was opened for. My first step is to keep the id in a field instead of the local variable. It has to be assigned before uiAction runs, because the title is chosen in there. Assigning it where the local is read today satisfies that, and the presenter's constructor still receives exactly the same value.

I treat a null id as a new search and anything else as an existing one. That is probably how the page is already meant to be used, as an addition has no id to hand over. I do not fold an empty string into the null case. The id goes to the presenter unchanged, and giving an empty id a meaning here that the presenter may not share would be a guess. If such ids turn out to occur, that is worth settling in both places together.

Two inputs show the effect on the title. With the id "42" and a top-level page, the present lines set "New Search"; the new ones set "Edit Search". With a null id, the present lines set "New Search" and so do the new ones. A page inside a parent fragment sets no title in either version, because I leave the surrounding condition as it is.

For the message I choose a toast over a dialog or a text view in the layout. A view would need a layout change and an id to bind to, which reaches beyond this class. A dialog would have to be dismissed by hand and managed across the view lifecycle, which is heavy for a plain confirmation. A toast also outlives the page, which matters if the host closes the page as soon as a save succeeds. The failure message uses the long duration, since missing it costs more.

The wording follows the same distinction as the title. For id "42" a success says "Search updated" and a failure says "The changes to this search could not be saved". For a null id the texts are "New search saved" and "The new search could not be saved". Today all four cases give no output. I keep the texts as constants beside the titles, in line with the literal title the class already uses, so that moving them to string resources later is a simple step.

Toasts queue, so someone who retries quickly after a failure could read an old failure after the newer success. I therefore hold on to the last toast and cancel it before showing the next. I deliberately do not cancel it when the view is destroyed, as that would wipe out the success message in exactly the flow where the host closes the page. It is built on the application context, so keeping the reference does not hold on to an activity.

Telling the host calls for a small public interface with one method for success and one for failure. Each receives the id the page was opened with, and the upload argument as the presenter delivers it; success also receives the result bean. I pass these objects on without inspecting them. Whether a given result counts as a success is decided by whichever callback the presenter picks, and I do not want a second opinion on that here.

A setter for the listener would look simpler, but a fragment can be recreated by the system, and a listener set by hand would then be gone without anyone noticing. Looking at the parent fragment first and then at the activity survives recreation. I do the lookup at the moment of reporting instead of storing the host when the page is attached. That leaves no reference to clear on detach and adds no lifecycle override.

The parent fragment takes precedence because it is the closer owner of the page. If both implement the interface, only the parent is told, which avoids handling one result twice. If neither does, the lookup gives null and the callback ends after the message. Existing hosts therefore need no change, though their users do see the new messages, and the new title where an id was given.

Order matters inside the callbacks. A host may remove the page synchronously while it handles the result, and then getActivity could return null and the message would be lost. Showing the message first avoids this. The message helper still checks for a null activity, because a late report to a page that is no longer attached should not crash. I assume the presenter reports on the main thread, as its methods are view callbacks; that probably holds but should be checked.

One thing I leave alone is the page's state after a new search has been saved. It would be tempting to switch to "Edit Search" at that point, but that needs the id of the stored search, and I have no grounds for assuming the result bean carries one. The page stays in the mode it was opened in, so a second upload from the same page again counts as new. A host that closes the page on success never meets this.

Tests should pin the title for a null id and for "42", and that a nested page still sets none. For each callback they should check the text in both modes, that a parent listener wins over an activity listener, that the activity is used when the parent does not implement the interface, and that a host without it causes no exception. One more case is worth having: a listener that removes the page immediately, with the message still shown. The header comment also needs to say where upload results go, since it describes those callbacks.

@@ -4,7 +4,8 @@
  * arguments under "ARG_SearchId". onViewCreated reads that id back, creates and attaches the
  * presenter, binds the views, sets the toolbar title and then asks for the editor update.
  * onDestroyView unbinds the views and detaches the presenter, and the SearchCreatorView callbacks
- * at the end are where the presenter reports back.
+ * at the end are where the presenter reports back. An upload outcome is shown to the user there and
+ * then passed on to the parent fragment or activity if it implements OnSearchUploadListener.
  */
 package com.welbelia.MerchantModule.search.view.page;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +41,41 @@
 
 
     private SearchCreatorPresenter mSearchCreatorPresenter;
+
+    private static final String TITLE_NEW_SEARCH = "New Search";
+    private static final String TITLE_EDIT_SEARCH = "Edit Search";
+
+    private static final String MSG_NEW_SEARCH_SAVED = "New search saved";
+    private static final String MSG_SEARCH_UPDATED = "Search updated";
+    private static final String MSG_NEW_SEARCH_FAILED = "The new search could not be saved";
+    private static final String MSG_UPDATE_FAILED = "The changes to this search could not be saved";
+
+    // The id this page was opened with; null means the page adds a new search.
+    private String mSearchId;
+
+    // The last upload message, kept so that a newer one replaces it instead of queueing behind it.
+    private Toast mUploadToast;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to hear how an upload ended. The
+     * parent fragment is asked first, and only one of the two is told.
+     */
+    public interface OnSearchUploadListener {
+
+        /**
+         * The upload succeeded. The page stays open; closing it is up to the listener.
+         *
+         * @param searchId the id the page was opened with, null for a new search
+         */
+        void onSearchUploaded(String searchId, SearchServerInterface.UploadSearchArg arg, ResultBean result);
+
+        /**
+         * The upload failed. The user has already been shown a message.
+         *
+         * @param searchId the id the page was opened with, null for a new search
+         */
+        void onSearchUploadFailed(String searchId, SearchServerInterface.UploadSearchArg arg);
+    }
 
 
     /**
@@ -138,9 +175,10 @@
         // Only create() sets arguments; for a fragment made any other way getArguments() returns
         // null and getString on the next line would throw.
         Bundle bundle = getArguments();
-        String arg = bundle.getString("ARG_SearchId");
-
-        mSearchCreatorPresenter = new SearchCreatorPresenter(arg);
+        // uiAction chooses the toolbar title from this id, so it is read before uiAction runs.
+        mSearchId = bundle.getString("ARG_SearchId");
+
+        mSearchCreatorPresenter = new SearchCreatorPresenter(mSearchId);
         mSearchCreatorPresenter.attachView(this);
         // getView() inside uiAction returns the layout from onCreateView, which has already
         // returned by the time onViewCreated runs.
@@ -194,7 +232,7 @@
     private void initViews() {
     // configTollbar
         if (getToolBarManager() != null && getParentFragment() == null) {
-            getToolBarManager().setTitle("New Search");
+            getToolBarManager().setTitle(isNewSearch() ? TITLE_NEW_SEARCH : TITLE_EDIT_SEARCH);
         }
     }
 
@@ -216,12 +254,56 @@
 
     @Override
     public void showUploadEditedSearchSuccUi(SearchServerInterface.UploadSearchArg arg, ResultBean result) {
-
+        // The message goes first, because the listener may remove this page.
+        showUploadMessage(isNewSearch() ? MSG_NEW_SEARCH_SAVED : MSG_SEARCH_UPDATED, Toast.LENGTH_SHORT);
+
+        OnSearchUploadListener listener = findUploadListener();
+        if (listener != null) {
+            listener.onSearchUploaded(mSearchId, arg, result);
+        }
     }
 
     @Override
     public void showUploadEditedSearchFailUi(SearchServerInterface.UploadSearchArg arg) {
-
+        showUploadMessage(isNewSearch() ? MSG_NEW_SEARCH_FAILED : MSG_UPDATE_FAILED, Toast.LENGTH_LONG);
+
+        OnSearchUploadListener listener = findUploadListener();
+        if (listener != null) {
+            listener.onSearchUploadFailed(mSearchId, arg);
+        }
+    }
+
+    private boolean isNewSearch() {
+        return mSearchId == null;
+    }
+
+    /**
+     * Looks the listener up on each report, so it is still found after the page is recreated.
+     * Returns null when neither the parent fragment nor the activity implements it.
+     */
+    private OnSearchUploadListener findUploadListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnSearchUploadListener) {
+            return (OnSearchUploadListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnSearchUploadListener) {
+            return (OnSearchUploadListener) activity;
+        }
+        return null;
+    }
+
+    private void showUploadMessage(String message, int duration) {
+        Activity activity = getActivity();
+        // A late report can arrive when the page is no longer attached.
+        if (activity == null) {
+            return;
+        }
+        if (mUploadToast != null) {
+            mUploadToast.cancel();
+        }
+        mUploadToast = Toast.makeText(activity.getApplicationContext(), message, duration);
+        mUploadToast.show();
     }
 
 }
